The pass QR screen can end up showing nothing. If the operator setting request fails or is rejected, no code is rendered and nothing tries again. A later pause and resume then starts the server-fetch loop, even for operators that generate codes locally. When server-fetch results cannot be read, the loop stops. After failures, duplicate timers can pile up.

The screen should keep retrying the setting with a growing delay, and a tap should retry it at once. Every failure should lead to another attempt. There should only ever be one pending refresh.

The screen has two phases. First it asks the server for the operator setting through initOpeatSetting. The response decides between local RC4 generation and fetching the code with getNetPassCodeApi. Then it renders and reschedules itself every timeOut, which is 59 seconds. The two modes each carry their own Runnable: refreshLocalTask and refreshNetTask. Each has its own init method, and onResume and onPause pick between them with the isDynamicRefresh boolean.

The weakest point is the first phase. In initOpeatSetting, onError only calls super. A rejected response only shows a toast. In both cases isDynamicRefresh stays false and no task is ever posted, so the image view stays empty. Worse, onResume treats "isDynamicRefresh false and isHidden true" as "the net loop was running". Suppose the setting request fails, the user leaves, and the user comes back. The screen then starts fetching net codes, even for an operator whose setting would have said isDynamicRefresh 1. The mode was never known, yet the code behaves as if it were.

The net path has gaps of its own. A JSONException while reading "content" is printed and swallowed, and nothing is rescheduled, so the loop dies until a tap or a resume. The onError and server-error branches call postDelayTask(refreshNetTask, timeOut) without removing first. A tap calls getNetPassCodeApi while the timer task is still pending. If that request fails, a second copy of the same Runnable is queued. Android's removeCallbacks, which HandlerUtils probably wraps, drops every copy, so a later success cleans up. But a run of failures keeps the loops doubled.

I want one model of "what to do next" instead of two parallel tasks. I will keep an isSettingLoaded flag, plus isSettingLoading for a request that is in flight. A single refreshTask will call a dispatcher, refreshNow. If the setting is not loaded, refreshNow requests it. Otherwise it builds the local code or fetches the net code, depending on isDynamicRefresh. The task still checks isHidden before doing anything, as both old tasks did.

All scheduling will go through scheduleRefresh(delay). It creates the task lazily, removes any pending copy, and then posts it: with postTask when the delay is zero, with postDelayTask otherwise. Both calls are already in use here. Every path that used to post directly will go through it: the local build, the net success, net onError, the server-error branch, and the previously missing JSONException branch. That guarantees at most one pending refresh, whatever mix of timer, tap, broadcast and retry happens.

I considered keeping the two Runnables and only adding retry to initOpeatSetting. That leaves the wrong-mode restart in onResume and needs a third task for the setting retry. Then onPause would have to know which of three tasks to cancel, and it already guesses by mode today. One task with a state-driven body removes that guessing. onPause can simply remove refreshTask. The old code already passed a possibly null task to removeDelayTask there, before the first net task existed, so a null is fine at that call.

For the setting retry I want a growing delay rather than a fixed 59 seconds. A gate is usually approached with the phone just unlocked, and a short first retry matters. Constant hammering of a down server does not help anyone. settingRetryDelay will start at SETTING_RETRY_MIN, 2 seconds, and double after each failure, capped at timeOut. The sequence of delays is 2, 4, 8, 16 and 32 seconds, then 59 seconds after that. A success resets it. A tap while the setting is missing also resets it and triggers the request at once, so the refresh icon doubles as a manual retry. The rejected-response branch keeps its toast, which now repeats with each retry. The backoff keeps that to about once a minute after the first few tries.

onResume becomes simpler. If the screen was hidden, it clears isHidden and schedules an immediate refresh. The dispatcher then resumes whatever state the screen was in: loading the setting, building locally, or fetching. On the first resume isHidden is false, and the request started in onCreate does the first render, as before.

The setting response needs care around pausing. On success I set isSettingLoaded, reset the backoff and call refreshNow only when not hidden. If the response lands while paused, the render waits for onResume, which always posts because isHidden was true. A failure landing while paused schedules a retry task. That task runs as a no-op because of isHidden, and onResume replaces it with an immediate run. I clear isSettingLoading at the top of onResponse and onError, rather than in onAfter, so the success path can already dispatch inside the callback.

initOpeatSetting will also drop any pending refresh before it sends its request. If the user taps during a backoff wait, the queued retry would otherwise fire later and, once the setting has arrived, start a second net fetch. That is harmless, but it is exactly the kind of stray work I am removing.

Two parse hazards sit on this path. JSON.parseObject may return null for empty result data, and getOperatorConfig may be null. Both would throw inside the callback and leave the screen without a code, the same failure mode this work is about. I treat a null OperatData as a failed attempt and retry. A null config keeps the default offsets, TIME_PRO of 1 minute and TIME_DELAY of 4 minutes. The visitor flag, the key and the offsets are applied exactly as before, including the extra minute added to numValEnd. For numValStart 2 and numValEnd 3, TIME_PRO is still 120000 and TIME_DELAY 240000.

Here are two examples. First, the setting request fails with a network error and the user pauses and resumes. Today nothing is drawn; after the resume, the net fetch starts regardless of the operator's real mode. With the new lines, retries follow at 2 s, 4 s and so on. After the resume the screen asks for the setting again at once, and the mode comes only from a real response. Second, net mode, where the server returns result data without a readable "content". Today the JSONException ends the loop. With the new lines the next fetch is scheduled 59 seconds later.

Beyond these paths, onDestroy now drops refreshTask instead of the two old fields. The header and field comments that describe per-mode tasks and cancellation by mode must be rewritten so they stay true. The broadcast receiver and the click guard keep calling onRefleshPassQrBitmp. That method now dispatches through refreshNow and still starts the animation in every state.

A test should pin down several behaviours. A failed setting request leads to another request after 2 seconds, then 4, with the delay capped at timeOut. A tap before the setting arrives sends a request at once. Resuming with the setting still missing never fetches net codes. A JSONException in net mode still schedules a fetch. Repeated net failures after a tap never leave more than one pending refresh.

@@ -1,11 +1,13 @@
 /*
  * Displays a pass QR code that is renewed on a timer, either generated locally or fetched from the
- * server depending on an operator setting. onCreate asks initOpeatSetting for that setting. If
- * dynamic refresh is on, it stores the key and validity offsets and builds an RC4-encrypted code
- * from the card number and a time window; otherwise getNetPassCodeApi fetches the code content.
- * Both paths render through onCreatQRImge and reschedule themselves on HandlerUtils every timeOut,
- * while onPause cancels the pending task and sets isHidden, which the tasks check. Taps passing an
- * 800 ms click guard, and a local broadcast, force an immediate refresh.
+ * server depending on an operator setting. onCreate asks initOpeatSetting for that setting; a failed
+ * or rejected request is retried on a growing delay, and a tap retries it at once. If dynamic
+ * refresh is on, it stores the key and validity offsets and builds an RC4-encrypted code from the
+ * card number and a time window; otherwise getNetPassCodeApi fetches the code content. Every path
+ * renders through onCreatQRImge and goes through one refresh task on HandlerUtils, which is replaced
+ * rather than duplicated each time it is scheduled, while onPause cancels it and sets isHidden,
+ * which the task checks. Taps passing an 800 ms click guard, and a local broadcast, force an
+ * immediate refresh.
  */
 package com.rentezo.peakecloud.mine;
 
@@ -74,10 +76,18 @@
     private String encryKey;
 
     /**
-     * Set from the operator setting response and false until it arrives; it decides both the
-     * refresh path and which task onPause cancels.
+     * Set from the operator setting response and false until it arrives; it decides the refresh
+     * path once isSettingLoaded is true.
      */
     private boolean isDynamicRefresh;
+    /**
+     * True once the operator setting has been applied; until then every refresh asks for it again.
+     */
+    private boolean isSettingLoaded;
+    /**
+     * True while an operator setting request is in flight, so a tap does not start a second one.
+     */
+    private boolean isSettingLoading;
 
     private ObjectAnimator animator;
 
@@ -96,8 +106,17 @@
     private long timeOut = 59 * 1000;
     private int TIME_PRO = 60 * 1000;
     private int TIME_DELAY = 4 * 60 * 1000;
-    private Runnable refreshLocalTask;
-    private Runnable refreshNetTask;
+    /**
+     * Delay before asking for the operator setting again after a failure. It starts at
+     * SETTING_RETRY_MIN, doubles after each failure up to timeOut and is reset on success or tap.
+     */
+    private static final long SETTING_RETRY_MIN = 2 * 1000;
+    private long settingRetryDelay = SETTING_RETRY_MIN;
+    /**
+     * The only refresh task; it loads the setting, builds the local code or fetches the net code,
+     * whichever the current state calls for.
+     */
+    private Runnable refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,43 +159,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the setting has not arrived and isHidden is false, so nothing is
-        // posted here and initOpeatSetting starts the first render. Later resumes restart the loop
-        // for the current mode; the net loop restarts only if the screen had been paused.
-        if (isDynamicRefresh) {
-            initLocalQrTask();
-            HandlerUtils.postTask(refreshLocalTask);
-        } else if (isHidden) {
-            initNetQrTask();
-            HandlerUtils.postTask(refreshNetTask);
-        }
+        // On the first resume isHidden is false and the request started in onCreate renders the
+        // first code. Later resumes restart the loop in whatever state it was left: loading the
+        // setting, building the local code or fetching the net code.
+        boolean wasHidden = isHidden;
         isHidden = false;
-    }
-
-    private void initLocalQrTask() {
-        if (refreshLocalTask == null) {
+        if (wasHidden) {
+            scheduleRefresh(0);
+        }
+    }
+
+    private void initRefreshTask() {
+        if (refreshTask == null) {
             // The isHidden check keeps a task that was already posted from doing work while the
             // screen is paused.
-            refreshLocalTask = () -> { if (!isHidden) onCreatLocalQrBitmapTask(); };
-        }
-    }
-
-    private void initNetQrTask() {
-        if (refreshNetTask == null) {
-            refreshNetTask = () -> { if (!isHidden) getNetPassCodeApi(); };
+            refreshTask = () -> { if (!isHidden) refreshNow(); };
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delay ms, so the timer, taps,
+     * broadcasts and retries never leave more than one task queued.
+     */
+    private void scheduleRefresh(long delay) {
+        initRefreshTask();
+        HandlerUtils.removeDelayTask(refreshTask);
+        if (delay <= 0) {
+            HandlerUtils.postTask(refreshTask);
+        } else {
+            HandlerUtils.postDelayTask(refreshTask, delay);
+        }
+    }
+
+    private void scheduleSettingRetry() {
+        scheduleRefresh(settingRetryDelay);
+        settingRetryDelay = Math.min(settingRetryDelay * 2, timeOut);
+    }
+
+    private void refreshNow() {
+        if (!isSettingLoaded) {
+            // The mode is unknown until the setting arrives, so neither code is produced before.
+            if (!isSettingLoading) {
+                initOpeatSetting();
+            }
+        } else if (isDynamicRefresh) {
+            onCreatLocalQrBitmapTask();
+        } else {
+            getNetPassCodeApi();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the task of the current mode is removed; the isHidden flag set below also guards
-        // the other.
-        if (isDynamicRefresh) {
-            HandlerUtils.removeDelayTask(refreshLocalTask);
-        } else {
-            HandlerUtils.removeDelayTask(refreshNetTask);
-        }
+        // The single refresh task is removed whatever state it is in; the isHidden flag set below
+        // turns any task posted later by a request callback into a no-op until onResume.
+        HandlerUtils.removeDelayTask(refreshTask);
         if (animator.isStarted()) {
             animator.cancel();
         }
@@ -222,18 +260,14 @@
             Log.e("TAG", "onCreatQRCodeTask Exception :" + e.getMessage());
             e.printStackTrace();
         }
-        initLocalQrTask();
-        // Removing before posting keeps a single pending task even when a tap or broadcast
-        // refreshes between timer runs.
-        HandlerUtils.removeDelayTask(refreshLocalTask);
-        HandlerUtils.postDelayTask(refreshLocalTask, timeOut);
+        // Replacing the pending task keeps a single one even when a tap or broadcast refreshes
+        // between timer runs.
+        scheduleRefresh(timeOut);
     }
 
     private void onCreatNetQrBitmapTask(String cardId) {
         onCreatQRImge(cardId);
-        initNetQrTask();
-        HandlerUtils.removeDelayTask(refreshNetTask);
-        HandlerUtils.postDelayTask(refreshNetTask, timeOut);
+        scheduleRefresh(timeOut);
     }
 
     private void doRefleshTask() {
@@ -244,16 +278,21 @@
     }
 
     private void onRefleshPassQrBitmp() {
-        if (isDynamicRefresh) {
-            onCreatLocalQrBitmapTask();
-        } else {
-            getNetPassCodeApi();
-        }
-        // The animation plays in both modes, whether or not the request later succeeds.
+        // Before the setting has arrived this asks for it at once and restarts the retry delay.
+        if (!isSettingLoaded) {
+            settingRetryDelay = SETTING_RETRY_MIN;
+        }
+        refreshNow();
+        // The animation plays in every state, whether or not the request later succeeds.
         animator.start();
     }
 
     private void initOpeatSetting() {
+        isSettingLoading = true;
+        // A retry queued by an earlier failure is dropped; this request schedules its own follow-up.
+        if (refreshTask != null) {
+            HandlerUtils.removeDelayTask(refreshTask);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("operatorId", MemoryManager.INSTANCE.getOperatorId());
         String url = BaseUrlManager.getInstance().getOperatSettingUrl();
@@ -275,12 +314,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        isSettingLoading = false;
+                        scheduleSettingRetry();
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
+                        isSettingLoading = false;
                         if (response.getResultCode()) {
                             OperatData operatData = JSON.parseObject(response.getResultData(), OperatData.class);
+                            if (operatData == null) {
+                                scheduleSettingRetry();
+                                return;
+                            }
                             // visitorVersion 1 sets the new-visitor flag in MemoryManager;
                             // isDynamicRefresh 1 selects local generation.
                             MemoryManager.INSTANCE.setNewVisitor(operatData.getVisitorVersion() == 1);
@@ -288,15 +334,22 @@
                             if (isDynamicRefresh) {
                                 encryKey = operatData.getQrCode();
                                 OperatData.OperatorConfigBean config =  operatData.getOperatorConfig();
-                                TIME_PRO =  config.getNumValStart() * 60 * 1000;
-                                // The end offset adds one minute: numValEnd 3 gives 4 minutes.
-                                TIME_DELAY =  (config.getNumValEnd()+1) * 60 * 1000;
-                                onCreatLocalQrBitmapTask();
-                            } else {
-                                getNetPassCodeApi();
+                                // Without a config the default offsets of 1 and 4 minutes stay.
+                                if (config != null) {
+                                    TIME_PRO =  config.getNumValStart() * 60 * 1000;
+                                    // The end offset adds one minute: numValEnd 3 gives 4 minutes.
+                                    TIME_DELAY =  (config.getNumValEnd()+1) * 60 * 1000;
+                                }
+                            }
+                            isSettingLoaded = true;
+                            settingRetryDelay = SETTING_RETRY_MIN;
+                            // While paused the first render waits for onResume.
+                            if (!isHidden) {
+                                refreshNow();
                             }
                         } else {
                             CommonUtilsOld.showToast(response.getReturnMsg());
+                            scheduleSettingRetry();
                         }
                     }
                 });
@@ -312,13 +365,13 @@
                 .build()
                 .execute(new ResponseCallback() {
 
-                    // A network failure or a server error code schedules a retry after timeOut; on
-                    // success, rescheduling happens inside onCreatNetQrBitmapTask.
+                    // A network failure, a server error code or unreadable result data schedules a
+                    // retry after timeOut; on success, rescheduling happens inside
+                    // onCreatNetQrBitmapTask.
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        initNetQrTask();
-                        HandlerUtils.postDelayTask(refreshNetTask, timeOut);
+                        scheduleRefresh(timeOut);
                     }
 
                     @Override
@@ -331,11 +384,11 @@
                                 onCreatNetQrBitmapTask(jsonObject.getString("content"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleRefresh(timeOut);
                             }
                         } else {
                             CommonUtilsOld.showToast(response.getResultMsg());
-                            initNetQrTask();
-                            HandlerUtils.postDelayTask(refreshNetTask, timeOut);
+                            scheduleRefresh(timeOut);
                         }
 
                     }
@@ -390,11 +443,8 @@
             mBitmapPoint.recycle();
             mBitmapPoint = null;
         }
-        if (null != refreshLocalTask) {
-            refreshLocalTask = null;
-        }
-        if (null != refreshNetTask) {
-            refreshNetTask = null;
+        if (null != refreshTask) {
+            refreshTask = null;
         }
         animator = null;
     }
